When the MCU's current-measurement reply selects no field in its mask, or every selected field converts to empty text, the user still gets an SMS that holds only the station identifier. That reply looks like a truncated or broken message. The SMS should instead state plainly that no measurement data was available, so the person who asked can tell an empty answer from a failure.

The reply is built by starting `answer` with the identifier from `McuComSetStringIdentifier.getIdentifier()`. The code then walks the thirteen fixed fields and appends prefix, text and suffix for every field whose bit is set in `bits` and whose converter returns non-empty text. If the package is too short, `result` becomes false and no SMS is sent. Otherwise the SMS goes out with whatever `answer` holds. That leaves two cases where the SMS is just the identifier. One is a mask of 0, or a mask with only bits 13 to 15 set, such as 0xE000: the loop only tests bits 0 to 12. The other is a mask whose selected fields all produce empty text. The recipient cannot tell that from a message that was cut off.

I want a fixed marker line appended in exactly that situation. To detect it, I record the length of `answer` right after the identifier is assigned. Before the SMS is built, I compare the current length with that value. Every successful append adds at least the converter's non-empty text, so an unchanged length means nothing was added. A per-field counter would need a declaration, an increment inside the innermost branch and a check. The length comparison needs one new local and one check, and it cannot drift from the append logic. I keep the marker as a `noDataText` constant beside the `prefix` and `suffix` tables. Its value is " NO DATA\n", which starts with a space and ends with a newline like the other field lines. The first field's prefix is a single space, so the identifier is probably meant to be followed by a space.

The marker is only applied inside `if(result)`. A too-short package still suppresses the SMS entirely, and a NACK still sends the "ERROR" reply as before. The send call, the `false` argument of the `SMSMessage` constructor, the MSISDN lookup and the transfer id returned to the MCU stay the same. I also log the empty case with `Logger.info`, the same level the NACK branch uses. Nothing about the MCU protocol or the response command changes.

Take a package whose mask bytes are 0x00 0x00. Today the SMS text is exactly the identifier. With the change it is the identifier followed by " NO DATA\n". For 0xE000 the result is the same, because none of bits 0 to 12 is set. Mask 259 selects fields 0, 1 and 8. If their converters return text, the answer grows past the recorded length and the SMS is unchanged. If all three return empty strings, the marker is appended.

A test should pin down four things. A zero mask yields the identifier plus " NO DATA\n". A mask with only bits above 12 does the same. A normal mask such as 259 produces the same text as today. A too-short package still sends nothing and reports false.

@@ -44,6 +44,13 @@
 	private static final String[]					prefix = {" ", "FL ", " ", "", "T1 ", "T2 ", "T3 ", "VU ", "A1 ", "A2 ", "BT ", "AL ", "TT "};
 
 	private static final String[]					suffix = {"\n", "", "\n", "", "\n", "\n", "\n", "\n", " mA\n", " V\n", "\n", "\n", " C\n"};
+
+	/**
+	 * Appended after the identifier when no field ends up in the SMS, either because the mask
+	 * selects none of the thirteen fields or because every selected converter returned empty text.
+	 * Without it the recipient would get the bare identifier.
+	 */
+	private static final String						noDataText = " NO DATA\n";
 	
 	
 	@Override
@@ -68,6 +75,8 @@
 				pos += 2;
 
 				answer = McuComSetStringIdentifier.getIdentifier();
+				// every appended field adds non-empty text, so an unchanged length means no data
+				int headerLength = answer.length();
 				
 				// every field occupies its slot in the package, whether selected by the mask or not
 				for(int i=0;i<dataConversions.length;pos +=dataConversions[i].getSize(), ++i)
@@ -95,6 +104,10 @@
 				}
 				
 				if(result){
+					if(answer.length() == headerLength){
+						Logger.info("McuResSendCurrentMeasurementDataSMS: no field selected or converted");
+						answer += noDataText;
+					}
 					msg = new SMSMessage(answer, false);
 					// getLastSenderMSISDN also resets the stored sender to null.
 					result = MessageHandler.INSTANCE.send(msg, TextCommand.getLastSenderMSISDN());
